A comment in the global commentary list never knows which commentary result it belongs to. Both factories leave that reference empty, yet the reply action reads it and uses the item inside it. So a comment offered for reply may have nothing to reply to unless code outside the class fills the reference in.

We want three things. A comment should be buildable together with its owning result. It should not offer reply when that result, or the item inside it, is missing. And it should report whether a reply can really start, so the reply action can check first. Existing factory calls must behave as they do now.

Today `fromCommentary(FeedItem, Commentary)` copies the reply's fields. It sets `canReply` and `canShare` from `shouldEnableActions`, which is true for a flipboard-service comment that has an id and was written by someone other than the signed-in user. `fromFeedItem` turns every action off. Neither factory touches `commentaryResultItem`, so it stays null. The header comment says the same: both factories leave it null, and the reply action in CommentHolderGlobal reads it.

That reply action calls `mentionEditText.setItemReplyingTo(comment.commentaryResultItem.item)`. It goes straight through the field with no check. So the permission flag and the data needed to use it come from different places. `canReply` can be true while the target is absent, and nothing in the class ties the two together.

The gap is clearest with an example. Take a flipboard comment with id "c1", written by another user and built with the two-argument factory. It gets `canReply = true`, `canShare = true` and `commentaryResultItem = null`. The adapter counts it as having a reply option. If nothing sets the reference afterwards, choosing reply dereferences null. The adapter builds these comments inside an `apply` block, which probably is where the reference gets filled in today. I do not want to rely on that, and I do not want to break it either.

I considered changing the two-argument factory so it turns `canReply` off because it has no result item. That would break the `apply` pattern: if the adapter sets the field after construction, reply would vanish even though a target now exists. It would also change the counts the adapter computes for its menu for every existing call that now grants reply. So the existing factories keep their current results exactly. The new behaviour lives in an additional overload and in query methods that callers can opt into.

The first addition is an overload, `fromCommentary(CommentaryResult.Item, FeedItem, Commentary)`. It delegates to the existing factory, so every copied field and every flag starts out identical. It then attaches the result item and narrows `canReply` to `canReply && hasReplyTarget()`. `canShare` and `canDelete` stay as the two-argument factory set them, because neither needs the result item. The result parameter is marked nullable: a caller that may or may not have a result gets a comment that simply does not offer reply, instead of one that fails later.

The second addition is `withCommentaryResultItem`, which sets the field and returns the comment. It serves callers that build first and link later. It deliberately does not touch `canReply`, so attaching a target after construction never hides an option the factory granted. I avoid the name `setCommentaryResultItem`. The Kotlin adapter assigns the public field by name inside `apply`, and a Java setter with a matching name could be read as a synthetic property there and change what that assignment resolves to. The field itself stays public with the same name and type, so every current reader and writer compiles unchanged.

The third addition is two queries. `hasReplyTarget()` is true only when `commentaryResultItem` is non-null and its `item` is non-null, which is exactly what the reply action dereferences. `canStartReply()` combines that with `canReply`. That gives the reply action and the adapter one question to ask instead of re-deriving the condition. For the "c1" comment above, built with the two-argument factory, `canReply` is true but `canStartReply()` is false. If a valid result is then attached through `withCommentaryResultItem`, `canStartReply()` becomes true without rebuilding anything.

With the new overload, the same "c1" comment built with a result whose `item` is set gives `canReply = true`, `canShare = true` and `canStartReply() = true`. Built with a null result, it gives `canReply = false` and `canShare = true`. The adapter's `showCount` for it is therefore one lower than with the two-argument factory. That drop is intended, because the hidden option could not have worked. The user's own comment gives `canReply = false` in every case, as now.

Edge cases: `fromFeedItem` is untouched. Its comment has reply off, so a result item would add nothing, and `canStartReply()` is false there because `canReply` is false. A result object whose `item` is null counts as no target, since the reply action would pass null into the editor. `getType()`, `getComment()` and `getCommentaryResultItem()` keep their behaviour, and the latter still returns whatever the field holds.

Some comments need mending. The header must stop saying that both factories leave the reference null, because the new overload fills it. It should name the overload's rule and point at `canStartReply`. The field gets a short doc saying what it is for and how it gets set. The comment above `shouldEnableActions` stays true as written, but I add a sentence that a reply also needs a result item, so a reader of the flag does not take it as the whole story.

Tests should pin down several things. The two-argument factory gives the same flags as before and a null reference. The overload with a populated result keeps reply on and links that exact object. The overload with a null result, or with a result whose `item` is null, turns reply off and leaves share unchanged. `withCommentaryResultItem` flips `canStartReply()` from false to true without changing `canReply`. A feed-item comment never reports that a reply can start.

@@ -2,9 +2,11 @@
  * Holds one entry shown in the global commentary list, built either from a feed item's own text or
  * from a Commentary reply. fromFeedItem marks the entry as the item's own comment, with reply,
  * share and delete all off. fromCommentary copies the reply and turns on reply and share only for
- * other users' flipboard-service comments. As a GlobalCommentaryObject it reports type 1 and
- * returns itself. Both factories leave commentaryResultItem null, and the reply action in
- * CommentHolderGlobal reads it.
+ * other users' flipboard-service comments; its overload that takes a CommentaryResult.Item also
+ * links the comment to that result and keeps reply on only when the result carries an item. As a
+ * GlobalCommentaryObject it reports type 1 and returns itself. The other factories leave
+ * commentaryResultItem null; the reply action in CommentHolderGlobal reads it, and canStartReply
+ * tells whether a reply can really be started.
  */
 package flipboard.gui.comments;
 
@@ -35,6 +37,11 @@
     public boolean canDelete;
 
     public boolean isFeedItemComment = false;
+    /**
+     * The commentary result this comment belongs to. The reply action replies to its item, so a
+     * comment without one has nothing to reply to. Filled by the fromCommentary overload that takes
+     * a result item, by {@link #withCommentaryResultItem}, or by assigning it directly.
+     */
     public CommentaryResult.Item commentaryResultItem;
 
     public static Comment fromFeedItem(FeedItem feedItem, String text) {
@@ -57,6 +64,18 @@
         return comment;
     }
 
+    /**
+     * Builds a comment like {@link #fromCommentary(FeedItem, Commentary)} and links it to the
+     * commentary result it belongs to. Reply stays on only when that result and its item are
+     * present, since the reply action has nothing to reply to otherwise. Share and delete are
+     * left exactly as the two-argument factory sets them.
+     */
+    public static Comment fromCommentary(@Nullable CommentaryResult.Item resultItem, FeedItem feedItem, Commentary commentary) {
+        Comment comment = fromCommentary(feedItem, commentary).withCommentaryResultItem(resultItem);
+        comment.canReply = comment.canReply && comment.hasReplyTarget();
+        return comment;
+    }
+
     public static Comment fromCommentary(FeedItem feedItem, Commentary commentary) {
         Comment comment = new Comment();
         comment.id = commentary.id;
@@ -68,7 +87,8 @@
         comment.canDelete = commentary.canDelete;
         // Example: service "Flipboard" (case is ignored), a non-null id and an author uid
         // different from the signed-in user's give true. The user's own comment, or any other
-        // service, gives false. canDelete above is copied as is.
+        // service, gives false. canDelete above is copied as is. Actually starting a reply also
+        // needs a commentary result item; see canStartReply.
         boolean shouldEnableActions = (comment.service != null && comment.service.equalsIgnoreCase("flipboard")) && comment.id != null && !commentary.userid.equals(FlipboardManager.instance.getUser().uid);
         comment.canReply = shouldEnableActions;
         comment.canShare = shouldEnableActions;
@@ -97,4 +117,27 @@
         return commentaryResultItem;
     }
 
+    /**
+     * Links this comment to the commentary result it belongs to and returns it. The reply flag is
+     * left untouched, so linking a result later never hides an option the factory granted.
+     */
+    public Comment withCommentaryResultItem(@Nullable CommentaryResult.Item resultItem) {
+        commentaryResultItem = resultItem;
+        return this;
+    }
+
+    /**
+     * Whether a result with an item is linked, which is what the reply action replies to.
+     */
+    public boolean hasReplyTarget() {
+        return commentaryResultItem != null && commentaryResultItem.item != null;
+    }
+
+    /**
+     * Whether a reply is both allowed and possible: reply is on and a reply target is linked.
+     */
+    public boolean canStartReply() {
+        return canReply && hasReplyTarget();
+    }
+
 }
